The avatar URL is kept in two places that no longer agree. After a successful avatar upload, the presenter writes the new URL only to the plain shared preferences. The saved user profile, which the profile update fills on code 304, keeps the old avatar. Going the other way, a 304 profile update refreshes the profile's copy but leaves whatever an earlier upload put in the plain preferences. Whichever store a screen reads, it can show a stale avatar. Both stores should hold the same headImage after either callback.

This presenter writes the `headImage` key from two callbacks, and each uses a different helper. In `onUserInfoUpdated`, the 304 branch copies the whole returned profile with `SharedPrefsHelper.saveUserString`, including `saveUserString("headImage", userObj.getHeadImg())`. In `onPictureUploaded`, the 200 branch stores the new URL with `SharedPrefsHelper.putString("headImage", ...)`. The helper names suggest two different stores: one for the user's profile, one for general shared preferences. That split is probably deliberate in the helper. Two of the request methods here read `phone` and `token` through `getString`, which pairs with `putString`, not with the user helpers.

If those really are two stores, the avatar copies drift apart. Suppose the profile store holds `headImage` = X from the last 304 response, and the user uploads a new picture whose URL comes back as A with code 200. Today the plain store gets A, the view gets A, and the profile store still says X. Any screen that rebuilds itself from the saved profile shows the old avatar until the next 304 happens to bring A back.

The reverse case exists too. If a later 304 reports a head image B, the profile store moves to B while the plain store keeps A from the upload. The comment beside the upload write promises that "a view that reads headImage sees the new avatar". That only holds for readers of the plain store.

I see two obvious ways to fix this. One is to switch the upload branch from `putString` to `saveUserString`, so only the profile store is used. That would quietly break anything that reads `headImage` through `getString` today. I have no way to rule such a reader out from here, so I don't want to take the value away from that store. The other way is to write both stores every time the avatar URL is known. No current reader loses anything, and the two copies can no longer differ. I go with writing both.

To keep the two call sites from drifting again, I put the pair of writes in one private helper, `saveHeadImage(String url)`. It calls `saveUserString("headImage", url)` and `putString("headImage", url)`. The 304 branch calls it in place of its single `saveUserString` line. The upload branch calls it in place of its single `putString` line. The key name stays `headImage` in both stores, so no saved data or key layout changes. Only the store that used to be missed starts receiving the value.

In the upload branch I also read `bean.getData().getUrl()` once into a local and pass that same value to both the helper and `view.showPictureUploaded`. What the view receives is unchanged. The order is unchanged as well: storage happens before the view is told, so a view that reads `headImage` in its callback sees the new value in either store.

Several behaviours must stay the same. The failure branch in `onPictureUploaded` still sends `""` as the URL and touches neither store. Every other field in the 304 branch keeps its helper and its key, and `view.showUserInfoResponse` still runs for every code. A 304 response whose user object has a null head image now writes that null to the plain store as well as the profile store. That matches what the profile store already receives, so the two stores simply stay equal. It is the same value the server reported.

Three comments need updating. The file header should say that both callbacks write `headImage` to both stores. The comment above the upload write talked only about `putString`, so it now has to describe the dual write. The 304 branch gets a short note on why its avatar goes to both places.

The callers keep working without changes. The activity builds the presenter with a context and itself, calls `requestUpdateField` with a base64 string and `"png"`, calls `completeProfileTask`, and calls `requestUpdateUserInfo`. None of those signatures or the request paths change.

A test should stub the two `SharedPrefsHelper` stores, then feed `onPictureUploaded` a code 200 bean with URL A. It should assert that both `saveUserString("headImage", A)` and `putString("headImage", A)` happen before `showPictureUploaded(200, msg, A)`. A second case feeds `onUserInfoUpdated` a 304 bean with head image B and checks that both stores end at B. A failure case with code 500 should show neither store written and the view called with an empty URL.

@@ -2,7 +2,9 @@
  * Edits the user's profile and avatar. Request methods call UserInfoModel, either with phone and
  * token from shared preferences or, for the profile update, with values the caller passes in. The
  * model reports to this presenter. On code 304, onUserInfoUpdated copies the returned profile into
- * user preferences. On code 200, onPictureUploaded stores the new avatar URL under headImage.
+ * user preferences. On code 200, onPictureUploaded stores the new avatar URL under headImage. Both
+ * callbacks write headImage to the user preferences and to the plain shared preferences, so the
+ * avatar URL is the same whichever store a screen reads.
  * Every other callback only forwards code and message, or the bitmap, to UserInfoView.
  */
 package app.presenter;
@@ -105,7 +107,9 @@
             // Overwrites the phone key, which every request method here reads before calling a
             // model, with the returned app user id.
             SharedPrefsHelper.saveUserString("phone", userObj.getAppUserId());
-            SharedPrefsHelper.saveUserString("headImage", userObj.getHeadImg());
+            // Goes to both stores so a URL left in the plain preferences by an earlier upload does
+            // not outlive the avatar the server now reports.
+            saveHeadImage(userObj.getHeadImg());
             SharedPrefsHelper.saveUserString("birthday", userObj.getBirthday());
             SharedPrefsHelper.saveUserInt("gender", userObj.getGender());
             SharedPrefsHelper.saveUserInt("provinceId", userObj.getProvinceId());
@@ -132,10 +136,12 @@
             // left unchanged.
             view.showPictureUploaded(bean.getCode(), bean.getMsg(), "");
         } else {
-            // Stores the new URL with putString before the view is told, so a view that reads
-            // headImage sees the new avatar.
-            SharedPrefsHelper.putString("headImage", bean.getData().getUrl());
-            view.showPictureUploaded(bean.getCode(), bean.getMsg(), bean.getData().getUrl());
+            String url = bean.getData().getUrl();
+            // Stores the new URL in both stores before the view is told, so a view that reads
+            // headImage from either one sees the new avatar, and the saved profile no longer
+            // keeps the old one.
+            saveHeadImage(url);
+            view.showPictureUploaded(bean.getCode(), bean.getMsg(), url);
         }
     }
 
@@ -146,4 +152,15 @@
     }
 
 
+    /**
+     * 保存头像地址
+     */
+    private void saveHeadImage(String url) {
+        // The profile copy lives in the user preferences and the upload copy in the plain shared
+        // preferences; writing both keeps the two avatar URLs from drifting apart.
+        SharedPrefsHelper.saveUserString("headImage", url);
+        SharedPrefsHelper.putString("headImage", url);
+    }
+
+
 }
